The enrollment-change entity only stores what the server sends, so every screen has to work out the same things itself. The trend points come in whatever order the source gives (the sample puts the newer year first), their year is a string while the entity's own year is an int, and a school row holds this year's and last year's score and rank but cannot say how they moved. The entity itself should answer these questions: the trend in year order, the count for a year and its change from the year before, a school's row by id, and each school's score and rank movement.

Rows or points with missing values should give no answer rather than a wrong one. The stored data and how it is parsed must stay exactly as they are.

Today the outer object holds an int `year` and two lists, `admissionNumChange` and `admissionNumberTrend`, each behind a getter and setter. The header comment says so outright: no logic, no checks. The nested `admissionNumChangeBean` stores two scores and three ranks. Its comment notes that it computes no difference between this year and last year. `YearData` keeps its year as a String, and its own comment warns that comparing it with the outer int year needs a conversion. So every question a screen asks of this data has to be answered outside the class.

The fragment that shows this data probably answers some of these by hand. It labels columns with `getYear()` and `getYear() - 1`. It passes `getAdmissionNumberTrend()` straight into a line chart that walks the list by index. That means the chart follows the supplied order, which in the sample is 2020 before 2019. None of the derived answers have a single home. This entity is where the meaning of the fields lives, so it is where they belong.

The most important constraint is the wire format. The fragment builds this object with Gson from the response's `data` field, and Gson works on instance fields. Adding instance fields would change what gets read and written, so I add none. Everything new is either a method or a static member. Gson skips static fields by default, so the new comparator constant inside `YearData` does not become part of the JSON. The existing getters and setters stay byte for byte the same. `getAdmissionNumberTrend()` keeps returning the stored list itself, so code that charts it or mutates it behaves as before.

For ordering, I considered sorting the stored list in place, for example inside the setter. I rejected that. Gson does not go through setters, and sorting behind the caller's back would silently change what the existing chart draws. Instead, `getSortedAdmissionNumberTrend()` returns a new `ArrayList` that copies the non-null points and sorts them with `Collections.sort`. That sort is stable, so points with equal years keep their supplied order. When the trend was never set, it returns an empty list rather than null, because a sorted view with nothing in it is still a valid answer.

The year conversion lives in `YearData`, next to the field it converts. A private static `parseYear` trims the string and parses it with `Integer.valueOf`. It returns null for a null, blank or non-numeric value. Two public methods sit on top of it. `hasNumericYear()` reports whether parsing succeeds. `getYearValue()` returns the number, or -1 when there is none. The -1 is only a fallback, and the comment says to check `hasNumericYear()` first. The comparator `OLDEST_FIRST` uses both methods. Two numeric years compare with a plain ternary instead of `Integer.compare`, since the latter is not available on older Android levels. A numeric year always sorts before a non-numeric one, and two non-numeric years compare equal, so with the stable sort they stay in supplied order.

With the sample trend of `[{"year":"2020","number":1},{"year":"2019","number":2}]`, the stored list still reads 2020 then 2019. The sorted view reads 2019 then 2020. If a third point had year "2018年", it would not parse and would come last. It is neither dropped nor guessed at.

`findTrendPoint(int)` scans the stored list in supplied order and returns the first point whose year parses to the target. It skips null entries and unparseable years, and returns null when nothing matches. `getCurrentYearNumber()` uses it for the object's own `year`. `getNumberChangeFromPreviousYear()` looks up `year` and `year - 1` and returns current minus previous. For the sample with `year` 2020, that is 1 − 2 = −1, meaning one fewer. Both return Integer so they can say "unknown". If either year is missing from the trend, the change is null rather than a subtraction against zero. When `year` was never set it stays 0, and no point will match year 0, so both return null. That is the honest answer.

`findSchool(String)` matches `schoolId` against each row with `equals`. It tolerates a null id, a null list and null rows, and returns the first match or null. The ids are Strings in this class even though the sample JSON shows a number. Gson probably coerces that into a String, so comparing as strings matches what the row actually holds.

For the school rows, the main problem is that an int field defaults to 0. The app probably adds an empty row of this type as a list footer. Subtracting its scores would report "no change" and subtracting its ranks would report zero movement, which is false. So `hasBothScores()` and `hasBothRanks()` require both values to be above zero. `getScoreChange()` and `getRankChange()` return null unless their pair is present. A real score or rank of zero would also be treated as not supplied, and I accept that, because neither value occurs for a real school.

The direction of the rank change needs care. A smaller rank number is a better position, so `getRankChange()` returns last year's rank minus this year's, and a positive result means the school moved up. `getScoreChange()` is this year's score minus last year's, so a positive result means the minimum score rose. `isRankImproved()` is true only when a rank change exists and is above zero.

For the sample row, the score change is 232 − 334 = −102. The rank change is 3456 − 3435 = 21, so the rank is improved. The stored `changeScoreRank` in that sample is 2433, which matches neither figure. That is exactly why I leave the field alone: it stays "as delivered". Its comment now says it is never recomputed and need not agree with `getRankChange()`, while keeping the warning to keep it in step by hand.

Several comments become false with this work, so I rewrite them. The file header no longer claims there is no logic. It now says the stored fields are plain, that derived views sit on top, and that those views never modify the stored lists. The `admissionNumberTrend` comment still says the stored list is not sorted, and now points to the sorted copy. The row's class comment no longer says it computes nothing, and it explains the "zero counts as missing" rule. The `YearData` comment keeps its note about being distinct from similar classes, and replaces "needs a conversion" with a mention of the numeric view. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing a caller does today changes. The list, adapter and fragment code keep calling the same accessors and get the same objects. The new names are additive. None of them collide with the `isBottom()`/`setBottom()` pair or any other accessor.

A test should pin down the following:
- The sample trend sorts to 2019, 2020 while `getAdmissionNumberTrend()` still reads 2020, 2019.
- A blank, null or non-numeric year sorts last and keeps its relative order.
- `getNumberChangeFromPreviousYear()` is −1 for the sample and null when 2019 is absent or `year` is 0.
- With duplicate years, `findTrendPoint` returns the first.
- For the sample row, `getScoreChange()` is −102, `getRankChange()` is 21 and `isRankImproved()` is true.
- An empty row gives null for both changes and false for the improvement check.
- Gson round-tripping the sample JSON yields the same fields, with no `OLDEST_FIRST` key.

@@ -1,14 +1,20 @@
 /*
  * Holds one year of enrollment-change data: a list of per-school score and rank rows and a list of
- * year/count trend points. Every member is a plain field behind a getter and setter, with no logic
- * or checks. The outer object owns the year and both lists. Each admissionNumChangeBean carries
- * one school's scores and ranks for this year and last year, and each YearData carries one point
- * of the trend series. Nothing ties the two lists together, so their sizes, order and years are
- * whatever the caller or the source supplied.
+ * year/count trend points. The stored members are plain fields behind getters and setters with no
+ * checks; on top of them the class offers read-only views that answer the questions the screens
+ * ask of this data, such as the trend in year order, the count for a given year and its change
+ * from the year before, and each school's score and rank movement. The outer object owns the year
+ * and both lists. Each admissionNumChangeBean carries one school's scores and ranks for this year
+ * and last year, and each YearData carries one point of the trend series. The stored lists keep
+ * whatever sizes, order and years the caller or the source supplied; the derived views never
+ * modify them.
  */
 package com.drasanix.jhapp.model.entity.home.recruitment_trend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +35,8 @@
      */
     private List<admissionNumChangeBean> admissionNumChange;
     /**
-     * Trend points stay in the order supplied; nothing sorts them by year, and the sample lists
-     * the newer year first.
+     * Trend points stay in the order supplied; nothing sorts the stored list, and the sample lists
+     * the newer year first. Use getSortedAdmissionNumberTrend() for an oldest-first copy.
      */
     private List<YearData> admissionNumberTrend;
 
@@ -62,9 +68,84 @@
     }
 
     /**
+     * Returns a new list holding the trend points ordered from the oldest year to the newest.
+     * Points whose year is missing or not a number go last, in the order they were supplied. The
+     * stored list is left untouched, and an empty list is returned when no trend was set.
+     */
+    public List<YearData> getSortedAdmissionNumberTrend() {
+        List<YearData> sorted = new ArrayList<YearData>();
+        if (admissionNumberTrend == null) {
+            return sorted;
+        }
+        for (YearData data : admissionNumberTrend) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, YearData.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the trend point for the given year, or null when the trend holds no point for it.
+     * When several points carry the same year, the first one in the supplied order wins.
+     */
+    public YearData findTrendPoint(int targetYear) {
+        if (admissionNumberTrend == null) {
+            return null;
+        }
+        for (YearData data : admissionNumberTrend) {
+            if (data != null && data.hasNumericYear() && data.getYearValue() == targetYear) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enrollment count recorded for this object's own year, or null when the trend
+     * has no point for that year.
+     */
+    public Integer getCurrentYearNumber() {
+        YearData current = findTrendPoint(year);
+        return current == null ? null : current.getNumber();
+    }
+
+    /**
+     * Returns how much the enrollment count for this object's own year differs from the count of
+     * the year before it: positive when more people enrolled, negative when fewer. Returns null
+     * when either of the two years is missing from the trend.
+     */
+    public Integer getNumberChangeFromPreviousYear() {
+        YearData current = findTrendPoint(year);
+        YearData previous = findTrendPoint(year - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.getNumber() - previous.getNumber();
+    }
+
+    /**
+     * Returns the change row for the given school, or null when the list holds no such school.
+     * When several rows carry the same id, the first one in the supplied order wins.
+     */
+    public admissionNumChangeBean findSchool(String schoolId) {
+        if (schoolId == null || admissionNumChange == null) {
+            return null;
+        }
+        for (admissionNumChangeBean bean : admissionNumChange) {
+            if (bean != null && schoolId.equals(bean.getSchoolId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One school's row in the change list. Identifiers and names are strings and scores and ranks
-     * are ints; the class only stores them and computes no difference between this year and last
-     * year.
+     * are ints. Besides storing them, the row can report how this year's score and rank moved
+     * against last year's; a score or rank of zero or below counts as not supplied, so rows that
+     * carry no scores report no movement instead of a bogus one.
      */
     public static class admissionNumChangeBean {
         /**
@@ -91,8 +172,9 @@
         private int yearMajorScore;
         private int lastYearMajorScore;
         /**
-         * Stored as delivered; nothing here computes it from yearMajorScoreRank and
-         * lastYearMajorScoreRank, so keep it in step yourself if either rank is changed.
+         * Stored as delivered and never recomputed, so it need not agree with getRankChange(),
+         * which derives the movement from yearMajorScoreRank and lastYearMajorScoreRank. Keep it in
+         * step yourself if either rank is changed.
          */
         private int changeScoreRank;
         private int yearMajorScoreRank;
@@ -199,11 +281,57 @@
         public void setYearMajorScore(int yearMajorScore) {
             this.yearMajorScore = yearMajorScore;
         }
-    }
-
-    /**
-     * One year/count point. Here year is kept as a string, unlike the outer int year, so comparing
-     * the two needs a conversion. This type is distinct from the same-shaped YearData classes
+
+        /**
+         * Returns true when both this year's and last year's scores were supplied.
+         */
+        public boolean hasBothScores() {
+            return yearMajorScore > 0 && lastYearMajorScore > 0;
+        }
+
+        /**
+         * Returns true when both this year's and last year's ranks were supplied.
+         */
+        public boolean hasBothRanks() {
+            return yearMajorScoreRank > 0 && lastYearMajorScoreRank > 0;
+        }
+
+        /**
+         * Returns this year's score minus last year's: positive when the lowest score rose.
+         * Returns null unless both scores were supplied.
+         */
+        public Integer getScoreChange() {
+            if (!hasBothScores()) {
+                return null;
+            }
+            return yearMajorScore - lastYearMajorScore;
+        }
+
+        /**
+         * Returns how many places the rank moved, as last year's rank minus this year's: positive
+         * when the rank number fell, which means a better position. Returns null unless both
+         * ranks were supplied.
+         */
+        public Integer getRankChange() {
+            if (!hasBothRanks()) {
+                return null;
+            }
+            return lastYearMajorScoreRank - yearMajorScoreRank;
+        }
+
+        /**
+         * Returns true only when both ranks were supplied and this year's rank number is lower.
+         */
+        public boolean isRankImproved() {
+            Integer change = getRankChange();
+            return change != null && change > 0;
+        }
+    }
+
+    /**
+     * One year/count point. Here year is kept as a string, unlike the outer int year; the numeric
+     * view of it saves callers from converting by hand. This type is distinct from the same-shaped
+     * YearData classes
      * nested in the other entities, so instances can't be passed between them.
      */
     public static class YearData {
@@ -215,6 +343,30 @@
         private String year;
         private int number;
 
+        /**
+         * Orders points from the oldest year to the newest; points without a numeric year sort
+         * after all others and keep their relative order when used with a stable sort.
+         */
+        static final Comparator<YearData> OLDEST_FIRST = new Comparator<YearData>() {
+            @Override
+            public int compare(YearData a, YearData b) {
+                boolean aKnown = a.hasNumericYear();
+                boolean bKnown = b.hasNumericYear();
+                if (aKnown && bKnown) {
+                    int ay = a.getYearValue();
+                    int by = b.getYearValue();
+                    return ay < by ? -1 : (ay == by ? 0 : 1);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public int getNumber() {
             return number;
         }
@@ -230,5 +382,36 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Returns true when year holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericYear() {
+            return parseYear(year) != null;
+        }
+
+        /**
+         * Returns year as a number, or -1 when it is missing or not a whole number; check
+         * hasNumericYear() first when -1 could be mistaken for a real year.
+         */
+        public int getYearValue() {
+            Integer parsed = parseYear(year);
+            return parsed == null ? -1 : parsed;
+        }
+
+        private static Integer parseYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
